Every last item in a settings group gets the same fixed 8 dp of extra space below it, and nothing lets a screen change that. Some groups need a wider separation before the next section, and others should end flush. Callers need a way to set this gap for each row. Rows that never set it must keep today's spacing exactly.

Today the last-item gap comes straight from the constant LAST_ITEM_GAP_DP. In onBindView it is converted with the display density and added to the base bottom padding that the row keeps in its tag. A caller can only switch the gap on or off, with setLastItem or the isLastItem constructor argument. The size itself is fixed for every row of this class. A screen that wants a larger break before the next section, or a last item with no extra space, has no option short of subclassing.

I want the gap stored per instance and kept in dp, like the constant. It should start at LAST_ITEM_GAP_DP, so every existing constructor call and every setLastItem(true) call binds exactly as it does now. A public setter changes the value and calls notifyChanged, the same way the other setters do, so the list binds the row again. In onBindView the density conversion then reads the field instead of the constant. The rest of the padding logic stays untouched. That includes the base padding in the tag, which stops the gap from piling up across rebinds.

I considered adding an overload such as setLastItem(boolean, int). I prefer a separate setter. The gap is a property of the row, and a caller may set it before or after marking the row as last, so the two should not be tied together. I also chose not to take pixels. The constant is in dp and is scaled at bind time, so callers should keep working in density-independent units. A negative gap would eat into the base padding and could push it below zero. I reject it with an IllegalArgumentException rather than clamping it quietly. Zero is allowed and means the last item ends at its base padding.

Take a base padding of 10 px at density 2.0. Today a last item binds to 10 + round(8 × 2.0) = 26 px on every bind. With the field left at its default it still gives 26 px. After setLastItemGap(12) it gives 10 + 24 = 34 px. After setLastItemGap(0) it gives 10 px, the same as a row that is not last. A row that is not last ignores the field, because gap stays 0 while m_isLastItem is false. So a gap set before setLastItem(true) only shows once the row becomes last. Because the view is recycled and the base comes from the tag, switching from 12 dp back to 8 dp on a rebind yields 26 px, not a leftover 34 px.

The comment on the constant needs rewording, since the constant is now only the default. The comment above the padding code still holds for the default gap, so I only make it say that. A test should pin down the default of 26 px for that example, the custom value of 34 px, the 0 dp case, and stable padding across repeated binds after a change. It should also check that a negative argument throws.

@@ -26,12 +26,14 @@
 	 */
 	private static final String VALUE_VIEW_TAG = "CustomCheckBoxPreference.value";
 	/**
-	 * Converted with the display density at bind time; at density 2.0 the gap is 16 px.
+	 * Default extra space below a last item, converted with the display density at bind time; at
+	 * density 2.0 the gap is 16 px.
 	 */
 	private static final int LAST_ITEM_GAP_DP = 8;
 
 	private final boolean m_isButton;
 	private boolean m_isLastItem;
+	private int m_lastItemGapDp = LAST_ITEM_GAP_DP;
 	private boolean m_checkBoxEnabled = true;
 	private String m_text = null;
 
@@ -73,6 +75,20 @@
 	public void setLastItem(boolean lastItem)
 	{
 		m_isLastItem = lastItem;
+		notifyChanged();
+	}
+
+	/**
+	 * Sets the extra space below this row, in dp, used while it is the last item of its group.
+	 * A gap of 0 lets a last item end at its base padding.
+	 */
+	public void setLastItemGap(int gapDp)
+	{
+		if (gapDp < 0)
+		{
+			throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+		}
+		m_lastItemGapDp = gapDp;
 		notifyChanged();
 	}
 
@@ -130,13 +146,13 @@
 		}
 
 		// The view's first bottom padding is kept in its tag, so the gap is added to that base
-		// rather than piling up on each rebind: with a 10 px base at density 2.0 every bind gives
-		// 26 px, not 26 then 42.
+		// rather than piling up on each rebind: with a 10 px base at density 2.0 and the default
+		// gap every bind gives 26 px, not 26 then 42.
 		if (!(view.getTag() instanceof Integer))
 		{
 			view.setTag(view.getPaddingBottom());
 		}
-		int gap = m_isLastItem ? Math.round(LAST_ITEM_GAP_DP * getContext().getResources().getDisplayMetrics().density) : 0;
+		int gap = m_isLastItem ? Math.round(m_lastItemGapDp * getContext().getResources().getDisplayMetrics().density) : 0;
 		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), (Integer)view.getTag() + gap);
 	}
 }
